The trimming cache bounds its log files only by count, and that count is fixed at 20. A subclass cannot keep fewer or more files, and nothing stops a handful of large files from taking an unbounded amount of disk space, since five huge files pass the count check untouched. Subclasses should be able to choose how many files to keep and, optionally, a total byte budget for the kept files, with oldest files removed first and the newest always kept. Existing caches that override neither setting must trim exactly as they do today.

Today trimFiles does nothing when the mode is -1024. Otherwise it fetches the file list, and only if there are more than 20 entries it sorts them oldest first and attempts to delete the first files.size() - 20 of them. The literal 20 appears twice, once in the trigger and once in the length computation, and nothing else about the files is considered. A cache holding three files of several megabytes each is never trimmed. A cache that wants only a short history cannot ask for it without copying the whole method, and it cannot do that anyway because trimFiles is final.

Because trimFiles is final, the natural extension point is the same one the class already offers for flushing. getSizeLimit is a public method that subclasses can override. I follow that pattern with two more overridable methods: one returning the maximum file count, defaulting to a named constant of 20, and one returning a total byte budget, defaulting to 0, which means "no budget". I considered constructor parameters instead, but the constructor already forwards name, mode and maxSize to FileCache. Changing its signature would touch every subclass. The anonymous stats cache in AdLog only overrides methods, so the override style fits it without any change.

The new loop trims from oldest to newest and stops as soon as both conditions are satisfied: the remaining count is at most the maximum, and, when a budget is set, the remaining bytes are at most the budget. The trigger checks the same two conditions, so the sort and the loop only run when there is something to do. I only sum the file lengths up front when a budget is set, so a cache without one skips that summing pass, though the loop still reads the length of each file it deletes.

Failed deletes need care, because the current code has a specific behaviour for them. It attempts exactly size - 20 deletions and moves on after a failure, so a failed delete still "uses up" one slot and does not pull a newer file into deletion. I keep that for the count. Each attempt decrements the remaining count whether or not it succeeded. For bytes, though, a file that failed to delete still occupies disk, so its length stays in the total, and the size budget may go on to take the next newer file. That split seems right, because the count rule exists to limit how many attempts are made, while the budget is about real space. The existing comment on failed deletes gains a sentence saying this, and the unused objs array stays as it is.

One new risk is deleting everything. With a fixed 20 the old loop could never reach the last file. A byte budget smaller than the newest file alone, or an override returning 0 for the count, could. The newest file is most likely the one still being appended to, so I clamp the count to at least 1 with Math.max and bound the loop at files.size() - 1. That way the newest file always survives even if the budget remains exceeded. The Javadoc on both new methods states this.

An example under the defaults: 23 files with no budget. Today len is 3 and indices 0 to 2 are deleted. Under the new loop, remaining goes 23, 22, 21, 20 across the first three iterations. At i = 3 neither condition holds, the loop breaks, and the same three oldest files are gone. With 21 files, one is deleted in both versions. With 20 or fewer the trigger is false in both. The stats cache in AdLog is built with mode 0 and overrides neither new method, so it keeps trimming to 20 exactly as before.

A second example with a budget: a subclass returns 1,000,000 from the budget method and has five files of 300,000 bytes each, 1,500,000 in total. Today nothing happens, because 5 is not more than 20. Under the new lines the trigger fires on size. The oldest file goes and the total drops to 1,200,000. The next one goes and the total drops to 900,000. At i = 2 both conditions are met and the loop stops, leaving three files.

Besides the loop, several things move with it. The class header comment says the cache deletes files "beyond the newest 20". That becomes a default, with an optional size budget, so I reword it. The comment in the switch that says any other mode trims by file count gets the size budget added. A small private static helper sums File.length over the list. length returns 0 for a file that vanished between listing and summing, which is harmless here. The sort still uses the existing LastModifiedComparator, and mode -1024 still short-circuits before getFiles is called. An empty list now exits early instead of falling through a false trigger. The result is the same, but it is clearer.

Tests should pin down several cases. With defaults, 23 files of arbitrary sizes lose exactly the three oldest by last-modified time. With a budget, deletion stops at the first point where the total fits, not at some fixed count. The newest file survives when it alone exceeds the budget, and also when the count override returns 0. A file whose delete fails consumes one unit of the count rule but not of the byte total, so with a budget the next newer file is also removed. A zero or negative budget behaves exactly like no budget. Mode -1024 still leaves every file in place.

Nothing else in the class needs to change. shouldTrim still flushes past getSizeLimit and reports true. All new members are additive. No existing public name or signature changes, and the on-disk file format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Log cache that flushes once a reported size exceeds a limit, and then deletes its oldest files
- * beyond the newest 20 unless its mode is -1024.
+ * beyond a file count (20 by default) and, when a subclass sets one, beyond a total size budget,
+ * unless its mode is -1024. The newest file is always kept.
  */
 package com.ucweb.union.ads.common.log.cache;
 
@@ -16,6 +17,8 @@
 
     private static final String     TAG = TrimmingFileCache.class.getSimpleName();
 
+    private static final int        DEFAULT_MAX_FILE_COUNT = 20;
+
     public TrimmingFileCache(String name, int mode, int maxSize) {
         super(name, mode, maxSize);
     }
@@ -25,6 +28,23 @@
      */
     public long getSizeLimit() {
         return 64 * 1024L;
+    }
+
+    /**
+     * The most files kept after trimming, 20 unless a subclass overrides it. Values below 1 are
+     * treated as 1, so the newest file always survives.
+     */
+    public int getMaxFileCount() {
+        return DEFAULT_MAX_FILE_COUNT;
+    }
+
+    /**
+     * The most bytes the kept files may take together. Zero or a negative value, the default,
+     * means no size budget, so only the file count applies. The newest file is kept even if it
+     * alone exceeds the budget.
+     */
+    public long getMaxTotalSize() {
+        return 0L;
     }
 
     @Override
@@ -41,28 +61,48 @@
 
     @Override
     protected final void trimFiles() {
-        // Mode -1024 turns trimming off; any other mode trims by file count.
+        // Mode -1024 turns trimming off; any other mode trims by file count and, when a budget is
+        // set, by total size.
         switch (mode) {
             case -1024:                      break;
 
             default:
                 List<File> files = getFiles();
-                if ((files != null)
-                    && (files.size() > 20)) {        // trigger
+                if ((files == null) || files.isEmpty()) {
+                    break;
+                }
+
+                int maxCount = Math.max(1, getMaxFileCount());
+                long maxBytes = getMaxTotalSize();
+                long totalBytes = (maxBytes > 0) ? totalLength(files) : 0L;
+
+                if ((files.size() > maxCount)
+                    || ((maxBytes > 0) && (totalBytes > maxBytes))) {        // trigger
 
                     // Sort files from older to newer
                     Collections.sort(files, new LastModifiedComparator());
 
-                    // Delete extra files from oldest to newer
-                    int len = files.size() - 20;
-                    // For example, 23 files give len 3, so after sorting indices 0 to 2, the three
-                    // least recently modified files, are deleted.
-                    for (int i = 0; i < len; ++i) {
+                    // Delete from oldest to newer until both the count and the size budget are met.
+                    // For example, 23 files with the default count of 20 lose indices 0 to 2, the
+                    // three least recently modified files. The newest file is never deleted.
+                    int remaining = files.size();
+                    for (int i = 0; i < files.size() - 1; ++i) {
+                        boolean overCount = remaining > maxCount;
+                        boolean overSize = (maxBytes > 0) && (totalBytes > maxBytes);
+                        if (!overCount && !overSize) {
+                            break;
+                        }
+
                         File file = files.get(i);
+                        long length = file.length();
 
                         // A failed delete is not retried; the file stays and the loop goes on to
-                        // the next one.
-                        if (!file.delete()) {
+                        // the next one. It still counts as trimmed for the file count, but its
+                        // bytes stay in the total, so the size budget may take a newer file.
+                        --remaining;
+                        if (file.delete()) {
+                            totalBytes -= length;
+                        } else {
                             Object[] objs = new Object[1];
                             objs[0] = file.getAbsolutePath();
                         }
@@ -70,6 +110,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sums the lengths of the given files; files that no longer exist count as 0 bytes.
+     */
+    private static long totalLength(List<File> files) {
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
